Messages can be marked read one at a time or all at once, but not for just one app. Opening one app's message list should be able to clear that app's unread state without also marking every other app's messages as read.

Read state changes in two ways today. `updateAppMsgReadStatus` sets `is_read` for a single `message_id`, and `updateAllAppMsgRead` runs an update on the whole table with a null where clause and null arguments. A screen that shows one app's messages has two choices. It can loop over every message and issue one update per row, reopening the database handle and firing an observer notification each time. Or it can use the global update and wipe the unread state of unrelated apps. `queryAppBadgeNum` already counts unread messages per `app_code`, so the per-app view of read state exists for reading but not for writing.

I am giving `updateAllAppMsgRead` an overload that takes an app code. That keeps it next to the existing bulk update instead of adding a parallel method with a copy of the same open, update, close and notify block. The no-argument form stays public with the same name and delegates with null. Null means no filter, so the where clause and arguments stay null exactly as now, and callers such as the controller's mark-all-read path see no difference. A non-null code produces the same `app_code=?` clause and single bound argument that `deleteAppAllMsg` uses.

The return value is still whatever `db.update` reports, and `db.update` counts rows matched, not rows whose value changed. Observers on messagetbl are notified only when that count is above zero, so an app with no messages returns 0 and nobody is notified. appinfotbl is not touched, which matches the current bulk update. Its red-dot flag is a separate concern.

Take a table with three messages for "oa.meeting" and two for another app, all unread. Today `updateAllAppMsgRead()` returns 5 and leaves both apps with a badge count of 0. After the change that call still returns 5. `updateAllAppMsgRead("oa.meeting")` returns 3, `queryAppBadgeNum("oa.meeting")` drops to 0, and the other app still reports 2. A test should pin down both the scoped count and the untouched app.

@@ -541,6 +541,13 @@
      * 将所有的应用消息设置为已读
      */
     public long updateAllAppMsgRead() {
+        return updateAllAppMsgRead(null);
+    }
+
+    /**
+     * 将某个应用的所有消息设置为已读，appCode 为 null 时处理所有应用的消息
+     */
+    public long updateAllAppMsgRead(String appCode) {
         ContentValues values = new ContentValues();
         values.put(AppMsgTableConfig.COLUMN_IS_READ, 1);
         long value = -1L;
@@ -550,6 +557,10 @@
             String table = AppMsgTableConfig.TABLE_NAME;
             String whereClause = null;
             String[] whereArgs = null;
+            if (appCode != null) {
+                whereClause = AppMsgTableConfig.COLUMN_APP_CODE + "=?";
+                whereArgs = new String[]{appCode};
+            }
             value = db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
